The Easter category list requests a new interstitial ad every time a row is bound. Opening the screen and scrolling therefore fires a stream of ad requests, each overwriting the last ad. A tap also shows the ad before its callbacks are attached, and a second quick tap can try to show the same ad again. Ads should be requested one at a time, a fresh one only after the current ad is used or when a tap finds none ready. Taps should not stack navigations while an ad is on screen. The right category must still open afterwards.

Right now `onBindViewHolder` calls `loadInterAd()` before it sets the row text. Its own comment admits the problem: every bind issues a request, and each successful one overwrites `minterstitialAd`. A list that binds eight rows on first layout sends eight requests to the ad network. Scrolling back and forth sends more. Only the ad from the last successful callback survives in the field, and the rest are discarded unseen. Request volume becomes a function of how much the user scrolls, not of how many ads can actually be shown, which is backwards for an interstitial that can only be shown on a tap.

The tap path has its own weakness. When `minterstitialAd` is non-null, the click handler calls `minterstitialAd.show((Activity) context)` first and only then calls `setFullScreenContentCallback`. The field is cleared in `onAdShowedFullScreenContent`, so between the `show` call and that callback the field still holds the ad. A second tap in that window calls `show` on the same ad object and attaches a second callback. The intent-building code is also written out three times, in the failure callback, the dismiss callback and the `else` branch. Each time it uses the same extra key and `category.getName()`, so any change to how a category is opened would have to be made three times.

What I want is a small ad lifecycle owned by the adapter. One request goes out when the adapter is created. A new request goes out only when the current ad has been consumed, meaning it started showing or failed to show, or when a tap finds no ad ready. The tap behaviour the user sees stays as it is. With an ad ready, the ad shows and the category opens when it is dismissed or fails to show. With no ad, the category opens at once. In both cases the tapped row's name is the `"category"` extra to `EasterActivity2`.

To keep requests from piling up, `loadInterAd()` gets a guard. It returns at once if `minterstitialAd` is already set or if a request is in flight. For the second condition I add a private boolean that is set just before `InterstitialAd.load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. Clearing it in the failure callback matters. If I skipped that, one failed load would block every later request for the life of the adapter.

I considered the other obvious way out, which is to keep loading from `onBindViewHolder` but skip when an ad exists. That still ties requests to binding. After a failure it would retry on every scroll, which is just the old flood under another name. The adapter constructor is a better place for the first request. `EasterActivity` builds the adapter with `new EasterAdapter(this, categoryList)`, so the context is the activity, and `context.getString(R.string.inter3)` and `InterstitialAd.load(context, ...)` work there as they do today.

Retrying after a failed load needs a new trigger, since binding no longer provides one. I use the tap that finds no ad. It navigates straight to the category as before and then calls `loadInterAd()`, so a later tap has a chance of an ad. The guard makes this cheap when a request is already pending.

For showing, I move the logic into a private helper that takes the tapped `Category`. It copies `minterstitialAd` into a local, clears the field, attaches the `FullScreenContentCallback` and only then calls `show((Activity) context)`. Clearing the field before showing means no later tap can reach the same ad object. Attaching the callback first means no show or failure event can arrive before a listener exists. The comment about the `Activity` cast moves with the `show` call, because the constructor's context still has to be an activity.

The window between `show` and the ad covering the screen still needs handling. With the field already null, a second tap there would fall into the `else` branch and open the category directly. The ad's dismissal would then open a category again, giving two activities on the stack. I add a second private boolean that is set when an ad is asked to show and cleared on dismissal or failure to show. `onClick` returns early while it is true. The row that started the ad still opens its own category from the callback, because the listener captures the bound `category`, as the existing comment says.

The callbacks now divide the work this way. `onAdShowedFullScreenContent` requests the next ad, so the request runs while the user looks at the current one. `onAdFailedToShowFullScreenContent` clears the showing flag, opens the category and requests a replacement. `onAdDismissedFullScreenContent` clears the showing flag and opens the category. Every navigation goes through one private method that builds the intent with `EasterActivity2.class` and `intent.putExtra("category",category.getName())`, exactly as the three copies do today.

Take an example. The screen opens with eight rows bound and the user scrolls down. Today that means at least eight load requests plus more on scroll. With the new lines there is one request from the constructor and none from binding. Suppose it succeeds and the user taps the row named "Sunrise". The field is cleared, the callback is attached, the ad shows, and its showed callback starts one new request. On dismissal, `EasterActivity2` starts with `category` set to "Sunrise", the same result as today.

A second example covers the no-ad path. The constructor's request fails and the user taps "Sunrise". Today the category opens at once, and the next bind quietly starts another request. With the new lines the category also opens at once. Because the failure cleared the loading flag and the field is null, the tap itself starts the next request.

Several edge cases need care. `minterstitialAd` keeps its name and package-private visibility, because other classes in the package could touch it. It still means "an ad ready to show", so null still sends a tap straight to the category. A load that finishes while another ad is showing simply fills the field for the next tap. The `categoryListFull` copy and the row binding are not part of this and stay untouched. Comments that become false need fixing: the class header that says each bind starts a load, the field comment that says the ad is cleared when shown or on failure, and the `loadInterAd` comment that says a failed load keeps an earlier ad usable. After the guard, a load only starts when the field is null, so a failure leaves it null.

A test should pin down the following. Binding many rows produces no requests beyond the one from construction. A second `loadInterAd()` while one is pending does nothing, and a failed load lets the next call go out. A tap with an ad ready attaches the callback before `show` and clears the field at once. A tap while an ad is showing starts nothing. Both dismissal and failure to show open `EasterActivity2` with the tapped row's name as the `"category"` extra. A tap with no ad opens the category immediately and requests a new ad.

@@ -1,9 +1,10 @@
 /*
  * Binds the category names to rows and opens EasterActivity2 for the tapped category, showing an
- * interstitial ad first when one has loaded. Each bind starts an interstitial load whose callback
- * stores the ad in minterstitialAd. A tap either shows that ad and defers navigation to its
- * dismiss or failure callback, or, with no ad yet, starts the activity at once. The tapped row's
- * name is always sent as the category extra.
+ * interstitial ad first when one has loaded. One interstitial is requested when the adapter is
+ * created and stored in minterstitialAd; another is requested only once that ad starts showing or
+ * fails to show, or when a tap finds none ready. A tap either shows that ad and defers navigation
+ * to its dismiss or failure callback, or, with no ad yet, starts the activity at once. Taps are
+ * ignored while an ad is on screen. The tapped row's name is always sent as the category extra.
  */
 package com.rr.goodmorningquotes;
 
@@ -34,10 +35,18 @@
     private Context context;
     private List<Category> categoryList;
     /**
-     * Null until a load succeeds, and cleared when an ad is shown or fails to show, so a tap after
-     * that opens the activity directly unless another load has finished.
+     * Null until a load succeeds, and cleared just before an ad is shown, so the same ad is never
+     * shown twice and a tap after that opens the activity directly unless another load has finished.
      */
     InterstitialAd minterstitialAd;
+    /**
+     * True while a load request is in flight, so at most one request runs at a time.
+     */
+    private boolean isAdLoading;
+    /**
+     * True from the moment an ad is asked to show until it is dismissed or fails to show.
+     */
+    private boolean isAdShowing;
     private List<Category> categoryListFull;
 
 
@@ -46,6 +55,8 @@
         this.context = context;
         this.categoryList = categoryList;
         this.categoryListFull = new ArrayList<>(categoryList);
+        // A single ad is requested up front instead of one per bound row.
+        loadInterAd();
     }
 
     @NonNull
@@ -58,9 +69,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A new load is requested on every bind, so scrolling or rebinding rows issues repeated
-        // requests, and each successful one overwrites minterstitialAd.
-        loadInterAd();
         // The click listener captures this category, so each row opens the category it was bound
         // with.
         Category category = categoryList.get(position);
@@ -69,47 +77,24 @@
             @Override
             public void onClick(View v) {
 
+                if (isAdShowing)
+                {
+                    // An ad from an earlier tap is on screen and opens its own category when it
+                    // closes, so this tap is ignored.
+                    return;
+                }
+
                 if (minterstitialAd != null)
                 {
-                    // The ad is shown over the current Activity, so the context given to the
-                    // constructor must be an Activity or this cast fails.
-                    minterstitialAd.show((Activity) context);
-                    minterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                            super.onAdFailedToShowFullScreenContent(adError);
-                            // When the ad fails to show, it is discarded and the user is taken
-                            // straight to the category.
-                            minterstitialAd = null;
-                            Intent intent = new Intent(context, EasterActivity2.class);
-                            intent.putExtra("category",category.getName());
-                            context.startActivity(intent);
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            super.onAdShowedFullScreenContent();
-                            // Cleared as soon as it appears so a later tap cannot reuse it;
-                            // navigation waits for the dismissal callback.
-                            minterstitialAd = null;
-                        }
-
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            super.onAdDismissedFullScreenContent();
-                            Intent intent = new Intent(context, EasterActivity2.class);
-                            intent.putExtra("category",category.getName());
-                            context.startActivity(intent);
-                        }
-                    });
+                    showInterAd(category);
                 }
 
                 else
                 {
-                    // No ad is ready, so navigation happens immediately.
-                    Intent intent = new Intent(context, EasterActivity2.class);
-                    intent.putExtra("category",category.getName());
-                    context.startActivity(intent);
+                    // No ad is ready, so navigation happens immediately and another load is
+                    // requested for a later tap.
+                    openCategory(category);
+                    loadInterAd();
                 }
             }
         });
@@ -120,6 +105,55 @@
         return categoryList.size();
     }
 
+    /**
+     * Starts EasterActivity2 with the given category's name as the category extra.
+     */
+    private void openCategory(Category category) {
+        Intent intent = new Intent(context, EasterActivity2.class);
+        intent.putExtra("category",category.getName());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows the loaded interstitial and opens the category once it is dismissed or fails to show.
+     * The field is cleared before showing so no later tap can reach the same ad.
+     */
+    private void showInterAd(Category category) {
+        InterstitialAd ad = minterstitialAd;
+        minterstitialAd = null;
+        isAdShowing = true;
+        // The callback is attached before showing so no event from the ad can be missed.
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                super.onAdFailedToShowFullScreenContent(adError);
+                // When the ad fails to show, the user is taken straight to the category and a
+                // replacement is requested.
+                isAdShowing = false;
+                openCategory(category);
+                loadInterAd();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                super.onAdShowedFullScreenContent();
+                // The next ad loads while this one is on screen; navigation waits for the
+                // dismissal callback.
+                loadInterAd();
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+                isAdShowing = false;
+                openCategory(category);
+            }
+        });
+        // The ad is shown over the current Activity, so the context given to the constructor
+        // must be an Activity or this cast fails.
+        ad.show((Activity) context);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView textView;
@@ -132,10 +166,15 @@
     }
 
     /**
-     * The result arrives asynchronously; a failed load leaves minterstitialAd unchanged, so an
-     * earlier loaded ad, if any, stays usable.
+     * Requests one interstitial unless one is already loaded or a request is still in flight. The
+     * result arrives asynchronously; a failed load leaves minterstitialAd null, and the next tap that
+     * finds no ad asks again.
      */
     private void loadInterAd() {
+        if (minterstitialAd != null || isAdLoading) {
+            return;
+        }
+        isAdLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(
                 context,
@@ -145,12 +184,15 @@
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         super.onAdLoaded(interstitialAd);
+                        isAdLoading = false;
                         minterstitialAd = interstitialAd;
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
+                        // Cleared so a later request is not blocked by this failure.
+                        isAdLoading = false;
                     }
                 });
 
